When one IP dependency of the cluster has a far end that cannot be read, the external dependency table stops at that point, and every later dependency is missing, including all incoming ones if the bad one is outgoing. One bad relationship should cost only its own row, so the table stays useful.

Each loop takes the far end straight from the relationship, with getTarget for outgoing links and getSource for incoming ones. Only a null result is tolerated there, through the null check that follows. If the getter throws instead, the exception leaves the loop, and by the class comment that stops the work, is logged at debug level and leaves only the rows found so far. The comment on the incoming query adds that it runs only when the outgoing loop finished cleanly, so a bad outgoing link also hides the whole other direction. The likely trigger is a relationship stored with one end unset, since the model has an AttributeNotSetException for such cases; whether these two getters raise it still has to be checked.

I want to contain the failure at the getter itself. If the far end starts as null and is assigned inside a small try, a failed read falls into the existing null check and the relationship is skipped like one with no far end. Wrapping the whole loop body would also swallow failures from building the row, which is a different question. I catch Exception and not only AttributeNotSetException, because I am not sure what the getters declare, and any failed read of one end should have the same effect. The failure is still logged at debug level, so it leaves a trace.

Take outgoing links to A, to an unreadable end and to C, plus one incoming link from D. Today the table holds A alone: the second link throws, C is never reached and the incoming query never runs. Afterwards it holds A, C and D in that order, with one debug entry for the skipped link. If the only unreadable end is on the last incoming link, the rows are the same as today.

A query that fails as a whole still stops the work, and so does a failure while a row is built. The class comment and the remark on the incoming query have to say this accurately. A test should use a stubbed relationship whose getter throws, placed between two good ones, once in each direction, and check that the good rows remain and keep their order. A second case should make the outgoing query itself throw and confirm that the incoming one is still not run.

@@ -3,8 +3,9 @@
  * TopologyManager twice, first for relationships whose source_ is the cluster's GUID and then for
  * those whose target_ is, and keeps the object at the far end of each one. processModelObject
  * makes a one-column row from it, holding a popup link or an empty cell. Outgoing links are listed
- * before incoming ones, and repeats are kept. A failure in either query stops the work, is logged
- * at debug level, and leaves the rows found so far in the table.
+ * before incoming ones, and repeats are kept. A relationship whose far end cannot be read is
+ * logged at debug level and skipped. Any other failure stops the work, is logged at debug level,
+ * and leaves the rows found so far in the table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -65,7 +66,12 @@
                                                 
                                                 // The cluster is the source here, so the target end
                                                 // supplies the row.
-                                                ModelObject target =  relationship.getTarget();
+                                                ModelObject target = null;
+                                                try {
+                                                        target = relationship.getTarget();
+                                                } catch (Exception e) {
+                                                        logger.debug(e.toString(), e);
+                                                }
                                                 if (target != null) {
                                                         DetailTableData tData = processModelObject(target);
                                                         
@@ -76,7 +82,7 @@
                                                
                                         }
                                         // The incoming query runs only if the outgoing query and
-                                        // its loop finished without an exception, and it reuses
+                                        // its loop let no exception escape, and it reuses
                                         // the same variables.
                                         relationships = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[]{"target_ == '"+id+"'"});
                                         iterator = relationships.iterator();
@@ -85,7 +91,12 @@
                                                 
                                                 // The cluster is the target here, so the source end
                                                 // supplies the row.
-                                                ModelObject source =  relationship.getSource();
+                                                ModelObject source = null;
+                                                try {
+                                                        source = relationship.getSource();
+                                                } catch (Exception e) {
+                                                        logger.debug(e.toString(), e);
+                                                }
                                                 if (source != null) {
                                                         DetailTableData tData =  processModelObject(source);
                                                         if (tData != null) {
